A bridge group only handles the IEEE spanning-tree protocol when it writes configuration back to the device. A group set to DEC, IBM or VLAN bridging produces no protocol command at all. Such a group cannot be created, cannot be switched to from IEEE, and is not removed when it is deleted. A new group also has no way to turn CLNS routing on, and callers cannot read either route flag back. All four protocols the object already parses should be written out and removed like IEEE. CLNS routing should be settable like IP routing, and both flags should be readable.

The object already knows five protocol constants. `populate` maps the keywords ieee, ibm, dec and vlan-bridge onto four of them, so a group read from the device can hold any of those values. The output side does not match. `generateSTProtocol` starts with a filter that returns at once unless `_protocol` is IEEE or NONE. Every command path goes through that method: `generateNew`, `generateModify` and `generateDelete`. So a group holding DEC, IBM or VLAN is silent on every path as far as its protocol is concerned.

The worst case is deletion. A group read from the device with protocol dec and then removed is flagged as a backup, and `generateDelta` goes into `generateDelete`. That calls `generateSTProtocol(false, …)`, which returns at the filter. Nothing is emitted, and the bridge group stays on the router. The same group with ieee would emit an action-2 "bridge N protocol" command.

Creation and modification fail in the same way. A new group 3 with `setProtocol(BRIDGE_SPIN_TREE_PROTOCOL_IBM)` and IP routing on currently produces only "bridge 3 route ip". That route command refers to a group that was never defined. Changing an existing group from IEEE to DEC produces nothing for the protocol, although the object is marked modified and `getProtocol` reports DEC.

Routing has a smaller gap. `_clnsRoute` can only become true through `populate`. There is `enableIPRouting` but nothing for CLNS, so `generateNew` can never emit a CLNS route for a group built in code. `generateModify` can only ever switch CLNS off, through `disableRouting`. Neither flag has a getter, so a caller cannot even check what was parsed.

For the protocol I want one mapping between the constants and their keywords. Both directions should use it, so the parser and the generator cannot drift apart again. A small static array indexed by the `BRIDGE_SPIN_TREE_PROTOCOL_*` constants does this: null for NONE, then the ieee, dec, ibm and vlan-bridge keys. The constants are consecutive from 0, so the index is the value. A private `protocolKeyword(int)` returns null for NONE and for anything outside the array's bounds. A private `protocolFromKeyword(String)` scans the array and returns -1 when the keyword is not there.

With that, `generateSTProtocol` keeps its shape. It looks up the keyword for `_protocol`. If there is no keyword and the value is not NONE, the value is outside the known set and the method still returns with nothing emitted. `setProtocol` still has no range check, so I keep that suppression rather than invent a command. If `enable` is true and a keyword exists, the command gets that keyword as its PROT value and is inserted at index 0, as IEEE is today. All other cases fall through to the existing action-2 append. That covers deletion of any known protocol, a modify to NONE, and a new group whose protocol is NONE.

I keep the index-0 insertion for all four protocols rather than only for IEEE. The point of inserting ahead of everything already collected is that the group definition must come before commands that use it, like the route commands, and that reason does not depend on which protocol it is. An IBM group needs its protocol line first just as an IEEE group does.

I thought about emitting an explicit removal of the old protocol when a group moves from one named protocol to another, for example DEC to IEEE. I decided against it. On this device family, removing the protocol line is how a whole group is deleted; the delete path uses exactly that command. Removing it in the middle of a modify would probably drop the group's route settings. `generateModify` only re-emits route flags that changed, so those settings would not come back. Sending the new protocol line alone matches what the IEEE path does today, and it does not risk that loss.

`populate` should use the reverse mapping in place of its chain of `equals` calls. The result is the same for the four keywords, and an unrecognised keyword still leaves `_protocol` untouched. One small difference is that a null PROT value would have thrown a NullPointerException from `prot.equals`. Now it simply does not match. That fits the documented rule that unrecognised values leave the fields unchanged.

For CLNS I add `enableCLNSRouting(boolean)`, a mirror of `enableIPRouting`. It returns early when the flag already has the requested value, and otherwise sets it and calls `setModified`. I also add `isIPRoutingEnabled` and `isCLNSRoutingEnabled`. These are public names a caller will have to use, and they follow the existing `enableIPRouting` naming. `generateNew` and `generateModify` already handle `_clnsRoute` correctly, so no generator change is needed for routing.

Nothing existing changes signature. The collection class still constructs by id, populates, stores under `getID()` and calls `disableRouting`. The parsing test still gets IEEE from `getProtocol` after reading "bridge 1 protocol ieee", because the reverse mapping returns index 1 for that keyword. Commands for IEEE and NONE groups are the same as before in content, action and position.

Several comments become false and need fixing. The javadoc on `generateSTProtocol` says only IEEE and NONE produce a command. The one on `setProtocol` says any value other than NONE or IEEE suppresses all protocol commands. The class and `generateDelta` comments should also say that the protocol removal on delete now applies whatever protocol the group holds.

Worked through with values: take group 5 parsed from "bridge 5 protocol dec" and "bridge 5 route ip", then deleted. Today `values` receives nothing. With the new lines it receives one action-2 command with NUMBER 5 and the protocol key and no PROT value, exactly as an IEEE group already gets. Take a new group 3 with IBM, `enableCLNSRouting(true)`, and no IP routing. Today `enableCLNSRouting` does not exist, and with the protocol set alone the output is empty. With the new lines the output is "bridge 3 protocol ibm" at index 0 followed by the "bridge 3 route clns" command. And `setProtocol(7)` still yields no protocol command on any path.

A test should pin down each known protocol on the new, modify and delete paths. For new and modify it should check the keyword value and index 0; for delete it should check the action-2 append. It should also check that an out-of-range value emits nothing. For CLNS it should check that enabling twice marks the object modified only once and that the getters reflect parsed route lines.

@@ -7,7 +7,8 @@
 import com.cisco.xdm.data.base.XDMObject;
 
 /**
- * Represents the bridge group object in the global config.
+ * Represents the bridge group object in the global config. All four spanning-tree protocols
+ * (IEEE, DEC, IBM and VLAN bridging) are parsed and written back, along with IP and CLNS routing.
  */
 public class BridgeGroup extends com.cisco.xdm.data.base.XDMObject {
     public static final int BRIDGE_SPIN_TREE_PROTOCOL_NONE = 0;
@@ -38,6 +39,13 @@
     private static final String KEY_BRIDGE = "bridge";
     private static final String KEY_PROTOCOL = "protocol";
     private static final String KEY_ROUTE = "route";
+
+    /**
+     * Protocol keywords indexed by the BRIDGE_SPIN_TREE_PROTOCOL_* constants; NONE has no keyword.
+     */
+    private static final String[] PROTOCOL_KEYWORDS = {
+	null, KEY_IEEE, KEY_DEC, KEY_IBM, KEY_VLAN
+    };
     
 
     /**
@@ -67,12 +75,23 @@
 	setModified();
     }
 
+    /**
+     * Returns without marking the object modified when the flag already has the requested value.
+     */
+    public void enableCLNSRouting(boolean enable) {
+	if(enable==_clnsRoute) { return; }
+	
+	_clnsRoute = enable;
+	setModified();
+    }
+
     private void generateDelete(ConfigValues values) {
 	generateSTProtocol(false,values);
     }
     
     /**
-     * A backup-flagged object emits only the protocol removal. With no backup the group is new and
+     * A backup-flagged object emits only the protocol removal, whichever known protocol it holds.
+     * With no backup the group is new and
      * emits everything; otherwise only settings that differ from the backup are emitted.
      */
     public void generateDelta(XDMObject backup,ConfigValues values) 
@@ -131,13 +150,14 @@
     }
 
     /**
-     * Only IEEE and NONE produce a command; DEC, IBM, VLAN and any other value emit nothing. An
-     * enabled IEEE setting is inserted at index 0, ahead of every command already collected. Every
-     * other case is appended as an action-2 protocol command, including a new group whose protocol
-     * is NONE.
+     * IEEE, DEC, IBM, VLAN and NONE produce a command; any value outside those constants emits
+     * nothing. An enabled IEEE, DEC, IBM or VLAN setting carries its own keyword and is inserted at
+     * index 0, ahead of every command already collected. Every other case is appended as an
+     * action-2 protocol command, including a new group whose protocol is NONE.
      */
     private void generateSTProtocol(boolean enable,ConfigValues values) {
-	if((_protocol!=BRIDGE_SPIN_TREE_PROTOCOL_IEEE)&&
+	String keyword = protocolKeyword(_protocol);
+	if((keyword==null)&&
 	   (_protocol!=BRIDGE_SPIN_TREE_PROTOCOL_NONE)) {
 	    return;
 	}
@@ -145,8 +165,8 @@
 	cmd.addValue(KEY_NUMBER,String.valueOf(_id));	
 	cmd.addValue(KEY_PROTOCOL,KEY_PROTOCOL);
 	
-	if (enable && _protocol == BRIDGE_SPIN_TREE_PROTOCOL_IEEE) {
-	    cmd.addValue(KEY_PROT,KEY_IEEE);
+	if (enable && keyword != null) {
+	    cmd.addValue(KEY_PROT,keyword);
 	    values.insertCmdValues(cmd,0);
 			
 	} else {
@@ -155,12 +175,44 @@
 	}
     }
 
+    /**
+     * Maps a spanning-tree protocol constant to the keyword used in the protocol command. NONE and
+     * any value outside the known constants have no keyword and give null.
+     */
+    private static String protocolKeyword(int prot) {
+	if((prot<0)||(prot>=PROTOCOL_KEYWORDS.length)) {
+	    return null;
+	}
+	return PROTOCOL_KEYWORDS[prot];
+    }
+
+    /**
+     * Maps a protocol keyword read from the config back to its constant, or -1 when the keyword is
+     * not recognised.
+     */
+    private static int protocolFromKeyword(String keyword) {
+	for(int i=0;i<PROTOCOL_KEYWORDS.length;i++) {
+	    if((PROTOCOL_KEYWORDS[i]!=null)&&(PROTOCOL_KEYWORDS[i].equals(keyword))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public int getID() {
         return _id;
     }
 
     public int getProtocol() {
         return _protocol;
+    }
+
+    public boolean isIPRoutingEnabled() {
+        return _ipRoute;
+    }
+
+    public boolean isCLNSRoutingEnabled() {
+        return _clnsRoute;
     }
 
     /**
@@ -175,17 +227,9 @@
 	}
         if(cmdval.containsKey(KEY_PROT)) {
 	    prot = cmdval.getValue(KEY_PROT);
-            if (prot.equals(KEY_IEEE)) {
-                _protocol = BRIDGE_SPIN_TREE_PROTOCOL_IEEE;
-            }
-            else if (prot.equals(KEY_IBM)) {
-                _protocol = BRIDGE_SPIN_TREE_PROTOCOL_IBM;
-            }
-            else if (prot.equals(KEY_DEC)) {
-		_protocol = BRIDGE_SPIN_TREE_PROTOCOL_DEC;
-            }
-            else if (prot.equals(KEY_VLAN)) {
-		_protocol = BRIDGE_SPIN_TREE_PROTOCOL_VLAN;
+	    int parsed = protocolFromKeyword(prot);
+            if (parsed != -1) {
+		_protocol = parsed;
             }
 	} else if (cmdval.containsKey(KEY_ROUT)) {
 	    route = cmdval.getValue(KEY_ROUT);
@@ -198,7 +242,8 @@
     }
 
     /**
-     * There is no range check. Any value other than NONE or IEEE suppresses all protocol commands.
+     * There is no range check. Any value other than NONE, IEEE, DEC, IBM or VLAN suppresses all
+     * protocol commands.
      */
     public void setProtocol(int prot) {
 	_protocol = prot;
